The thin-client socket factory's cluster failover only covers hosts that actively refuse a connection or are unroutable. If a cluster member's machine is down or behind a firewall that silently drops packets, the connect attempt just hangs until the operating system gives up, which can take a very long time. Meanwhile the client never fails over. Users need a way to bound the connect time with a millisecond timeout set as the system property weblogic.thinclient.connectTimeout. When failover is enabled, a host that does not answer in time should be treated like one that refused. Leaving the property unset must keep today's behaviour.

Today createSocket asks the default javax.net.SocketFactory for a socket connected to the endpoint's host and port, in a single call. That call connects with no timeout of its own. When a SocketException comes back and ENABLE_CLUSTER_FAILOVER is true, the ConnectException and NoRouteToHostException cases are turned into a DummySocket, presumably so the ORB moves on to another cluster member. Every other SocketException is rethrown.

The gap is the unanswering host. A powered-off machine, or a firewall that drops SYNs, produces no refusal and no routing error. The connect simply blocks for as long as the operating system allows. During that time the failover branch is never reached, and the client thread is stuck inside the ORB. Nothing in the factory lets a user put an upper bound on this wait.

I want a connect timeout in milliseconds, read once at class load like the failover flag. It comes from a new property, weblogic.thinclient.connectTimeout. Users have to type that name, so the task names it. A new initializer reads it the same way initializeEnableClusterFailOverProperty reads its flag. A SecurityException keeps the default, and so does an unparsable number. A negative value is clamped to zero, and zero means no limit. With the property unset, CONNECT_TIMEOUT is 0 and createSocket takes exactly the existing single-call path. The unconfigured behaviour is therefore unchanged by construction, not just by argument.

When a timeout is configured, the default factory first creates an unconnected socket. A new connectWithTimeout helper then connects it to an InetSocketAddress built from the same host and port, passing CONNECT_TIMEOUT. If connect fails, the helper closes the half-made socket before rethrowing, so a failed attempt does not leak a file descriptor. I considered setting SO_TIMEOUT on the returned socket instead. That only bounds reads, not the connect, and it would change how the ORB's reads behave on live connections. The two-step connect is the standard-library way to bound only the connect.

A connect timeout surfaces as java.net.SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so the existing catch would not see it. I add a separate catch for it. With failover enabled it returns a DummySocket, just like the refused case. With failover disabled it rethrows, matching how the other cases propagate when failover is off. Because the two exception types are unrelated, the order of the catch clauses does not matter to the compiler. That catch can only fire on the timeout path, since the single-call path never sets a timeout. Refused and unroutable connects on the timeout path still throw ConnectException or NoRouteToHostException from connect, and the existing catch keeps handling them unchanged. Fully qualified java.net names keep to the file's style, so no imports are needed.

Some edge cases need checking. An unresolvable host makes the InetSocketAddress unresolved, and connect then throws UnknownHostException. That is the same IOException type the one-call createSocket throws for that host, so callers see no new exception. An out-of-range port gives IllegalArgumentException either way. The header comment and the property's doc comment both have to mention the timeout and its zero-means-unbounded rule, because the header currently lists only refusal and unroutability as failover triggers.

Two examples make the effect concrete. Suppose the property is unset and the endpoint drops packets. CONNECT_TIMEOUT is 0, the old call runs, and the thread waits as long as the operating system decides, exactly as now. Now suppose the property is "5000" with failover at its default. The same endpoint makes connect throw SocketTimeoutException after about five seconds, and createSocket returns a DummySocket. A value of "abc" or "-1" yields 0, so behaviour matches the unset case.

A test should set the property before the class loads and connect to a non-routable address. It should assert that a DummySocket comes back within roughly the timeout. With weblogic.thinclient.enableClusterFailOver=false, it should assert that SocketTimeoutException propagates. A connect to a closed local port should still give a DummySocket on both paths. Invalid and negative timeout strings should leave connects unbounded.

@@ -1,8 +1,9 @@
 /*
  * Clear-text socket factory for the com.sun.corba.se.connection ORB API. Every IOR resolves,
  * uncached, to its profile's primary address with type IIOP_CLEAR_TEXT. createSocket opens a plain
- * socket and, with cluster failover enabled (the default), returns a DummySocket instead of
- * throwing when the host refuses the connection or cannot be routed to.
+ * socket, bounded by the optional weblogic.thinclient.connectTimeout (milliseconds, 0 = no limit),
+ * and, with cluster failover enabled (the default), returns a DummySocket instead of throwing when
+ * the host refuses the connection, cannot be routed to, or does not answer within the timeout.
  */
 package weblogic.corba.client14.cluster;
 
@@ -28,6 +29,14 @@
 	 */
 	private static final boolean ENABLE_CLUSTER_FAILOVER = initializeEnableClusterFailOverProperty();
 
+	private static final String CONNECT_TIMEOUT_PROPERTY_NAME = "weblogic.thinclient.connectTimeout";
+
+	/**
+	 * Connect timeout in milliseconds, read once at class load. Zero, a negative or unparsable value,
+	 * or a SecurityException leaves connects unbounded as before.
+	 */
+	private static final int CONNECT_TIMEOUT = initializeConnectTimeoutProperty();
+
 	public ServerSocket createServerSocket(String paramString, int paramInt)
 			throws IOException {
 		return javax.net.ServerSocketFactory.getDefault().createServerSocket(paramInt);
@@ -42,7 +51,14 @@
 	public Socket createSocket(EndPointInfo paramEndPointInfo)
 			throws IOException, GetEndPointInfoAgainException {
 		try {
-			return javax.net.SocketFactory.getDefault().createSocket( paramEndPointInfo.getHost(), paramEndPointInfo.getPort());
+			if (CONNECT_TIMEOUT <= 0)
+				return javax.net.SocketFactory.getDefault().createSocket( paramEndPointInfo.getHost(), paramEndPointInfo.getPort());
+			return connectWithTimeout(paramEndPointInfo.getHost(), paramEndPointInfo.getPort());
+		} catch (java.net.SocketTimeoutException ste) {
+			// Only reachable with a connect timeout; a host that does not answer is treated like a refusing one.
+			if (ENABLE_CLUSTER_FAILOVER)
+				return new weblogic.corba.client.cluster.DummySocket();
+			throw ste;
 		} catch (java.net.SocketException se) {
 			// Other SocketExceptions, and all of them when failover is off, propagate to the ORB.
 			if (ENABLE_CLUSTER_FAILOVER&& ( se instanceof java.net.ConnectException || se instanceof java.net.NoRouteToHostException))
@@ -69,4 +85,33 @@
 		return enableClusterFailOver;
 	}
 
+	private static int initializeConnectTimeoutProperty() {
+		int connectTimeout = 0;
+		try {
+			String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY_NAME);
+			if (value != null)
+				connectTimeout = Integer.parseInt(value.trim());
+		} catch (SecurityException se) {
+			// continue with default value 0, no timeout
+		} catch (NumberFormatException nfe) {
+			// continue with default value 0, no timeout
+		}
+		return connectTimeout < 0 ? 0 : connectTimeout;
+	}
+
+	private static Socket connectWithTimeout(String host, int port) throws IOException {
+		Socket socket = javax.net.SocketFactory.getDefault().createSocket();
+		try {
+			socket.connect(new java.net.InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			return socket;
+		} catch (IOException ioe) {
+			try {
+				socket.close();
+			} catch (IOException ignore) {
+				// the connect failure is what matters to the caller
+			}
+			throw ioe;
+		}
+	}
+
 }
